Once a weekly check-in has synced, its saved copy is cleared only if everything after that also goes well. If the worker is stopped right then, or the success notification fails, the copy stays and the same check-in can be sent twice. A synced check-in should always lose its saved copy. A failed success notification should cost the user only the message, not count as a failed sync.

When the submit returns true, doWork switches to the main thread with withContext(Dispatchers.Main) and calls notifyUser, which is also where the saved check-in gets cleared and the worker cancelled. So the cleanup that makes the sync final depends on two things it has no need to depend on: the worker's job still being active, and showNotification returning normally. By then the server has already accepted the data, so skipping the cleanup leaves a stored check-in that looks unsent.

The first gap is the thread switch. withContext checks for cancellation on entry, so if the worker is stopped while the submit is finishing, the call throws before its block starts. Take submitVideoCheckInReturn as true with the job already cancelled: today notifyUser never runs and the saved copy survives. With NonCancellable added to the context, the block runs in spite of the stop and the copy goes. The second gap is the order inside notifyUser: the notification comes first and clearScreenCache second. If showNotification throws, today the exception leaves notifyUser before anything is cleared. With the order turned round, the copy is already gone when the notification is attempted, and the exception ends there, so the final cancel call is still reached.

I considered only swapping the order, but that does nothing for a stop that arrives before the block is entered. Calling clearScreenCache from doWork ahead of the thread switch is the other obvious route. However, it probably asks for the worker's cancellation itself, and an ordinary withContext after that could throw and lose the notification. Keeping the cleanup in notifyUser and shielding that short block leaves one place responsible for finishing a sync. The block holds plain, non-suspending calls, so shielding it should not hold up a stopped worker for long.

Catching Exception around the notification is deliberately narrow: it covers building the helper and showing the message, not the clearing. If clearing the saved data fails, that should still surface, because the copy may then still be there. The false case is untouched: notifyUser is not called and the saved check-in stays for another try. withContext may still throw on the way back out to a cancelled job, so a stopped run can end without its success result, but by then the stored copy is gone and a later run should have nothing to send. A process killed between the server's answer and the clearing remains a small window that this does not close.

A test should pin down three things. With a successful submit and a job cancelled before the main-thread block, the saved check-in is cleared. With a notification helper that throws, the check-in is still cleared, notifyUser returns normally and the cancel call is made. With a submit that returns false, nothing is cleared and no message is shown. The first needs a submit that can be held until the cancellation has happened, otherwise it passes by luck.

@@ -14,6 +14,7 @@
 import com.valterel.kahunas.supportingFiles.localNotificaitons.KahunasNotificationHelper
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -67,7 +68,9 @@
 			// The output flag carries the sync result for anyone observing this work.
 			val output = Data.Builder().putBoolean("isWeeklyCheckinDataSynced", submitVideoCheckInReturn).build()
 			// notify the user on the main thread when the check in was synced
-			withContext(Dispatchers.Main) {
+			// The server already has the check-in at this point, so a worker stopped right now must
+			// still run this block; otherwise the saved copy would stay and be sent a second time.
+			withContext(NonCancellable + Dispatchers.Main) {
 				// notifyUser also clears the saved check-in and cancels the worker, so it runs
 				// only after a successful sync.
 				if (submitVideoCheckInReturn)
@@ -130,14 +133,20 @@
 
     //create the notification for the user with the support using KahunasNotificationHelper
     internal fun notifyUser() {
-        val notificationHelper = KahunasNotificationHelper(applicationContext)
-        notificationHelper.showNotification(
-            workerNotificationId,
-            applicationContext.getString(R.string.goodnews),
-            applicationContext.getString(R.string.checkin_sycnhed_succes_message)
-        )
         //cleanScreenCache
+        // This comes before the notification, so that a failing notification cannot leave a synced
+        // check-in behind to be sent again.
         clearScreenCache(context)
+        try {
+            val notificationHelper = KahunasNotificationHelper(applicationContext)
+            notificationHelper.showNotification(
+                workerNotificationId,
+                applicationContext.getString(R.string.goodnews),
+                applicationContext.getString(R.string.checkin_sycnhed_succes_message)
+            )
+        } catch (e: Exception) {
+            // The check-in is synced either way; only the message to the user is lost.
+        }
         //cancel the worker
         KahunasWorkManagerHelper.cancelWeeklyCheckinWorker(context)
     }
